The OTP-limit case only checks what happens when the person leaves the OTP screen straight after the third wrong code. It runs two seconds of pending work after the screen is destroyed and passes as long as nothing throws. Nothing checks the other half of the behaviour its own comments describe: if the person stays, the screen should close itself after "Too many invalid OTP attempts". A regression where the screen stays open after the limit would go unnoticed. A case for staying on the screen is wanted, reusing the same way of reaching the limit.

The current OTP-limit test starts on the `device-otp-max` device with mobile 09250000001 and PIN 135790. It builds the `OTPVerificationActivity` from the intent the login screen starts and waits for `tv_ref` to show text. It then reads the code the server holds for the mobile and makes a wrong one by changing only the first digit. It types that wrong code three times and waits for each message in turn: "Incorrect OTP. You have 2 attempts left.", then "Incorrect OTP. You have 1 attempts left.", then "Too many invalid OTP attempts". After that it pauses, stops and destroys the controller, idles the main looper for two seconds, and asserts nothing.

The comments in that test state the intended behaviour: "The person leaves before the screen closes itself", and the looper runs two seconds of tasks after the activity is gone. So the screen is expected to close itself within that window once the limit is reached. The test deliberately cuts that off and only protects against a crash in work that runs after destroy. Nothing protects the self-closing. If the screen stopped finishing after the limit, every test here would still pass.

I want a second case that reaches the same state and then does nothing, the way a person who simply waits would. It idles the same two seconds and asserts that the activity is finishing. Both cases need the identical path to the limit: the login, the OTP screen, the wrong code and the three messages. I move that path into a private static helper next to the existing `confirmingAnotherPinGoesBackToTheNewPin`, taking the device id and mobile and returning the `ActivityController<OTPVerificationActivity>`. The leaving case then calls the helper and keeps its pause, stop, destroy and idle exactly as they are, comments included. The new case calls the helper and idles. Copying the fifteen-odd lines into a second test would also work, but the wrong-code trick and its comment would then sit twice in the file and could drift apart.

The helper returns the controller rather than the activity, because the leaving case still drives the lifecycle through it. The helper declares `throws Exception`, matching the test methods, since the `AppRun` calls inside it are already used from methods declared that way. The lambdas passed to `await` still capture only `ref`, `error` and the loop's `message`, which are all effectively final inside the helper, so they compile unchanged.

For the assertion I use `isFinishing()` on `otp.get()`, the same check the other-account test already uses for the fast screen. The new test never drives the controller to pause or destroy, so a true value can only come from the screen finishing itself. I keep the window at exactly two seconds, as the existing comment ties the close to that span. If the close were scheduled later, the new case would rightly fail, and the window would need widening deliberately rather than silently.

Take the present lines with a build where the activity no longer finishes after the limit. The leaving test still passes because it destroys the screen itself, and nothing else looks. With the new case, the same build reaches "Too many invalid OTP attempts", idles two seconds, finds `isFinishing()` false, and fails with "OTP screen closed after the limit". With a correct build, both cases pass: the leaving one because no deferred task throws after destroy, the staying one because the screen has finished.

An edge worth noting is that the wrong code depends on the server's code. If the server sent 123456, the helper types 223456. If it sent 987654, the helper types 187654. That logic moves into the helper unchanged with its comment, so both cases get a code that is wrong by one digit. Each test runs in its own Robolectric environment. The other tests already reuse `old-phone-1001-a` across two methods, so reusing `device-otp-max` in two methods should be equally safe.

The class header lists the covered flows as "wrong PIN and OTP limits". I reword that part so it says the OTP limit is covered both when the person leaves the screen and when the screen closes itself. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flows through the app's own activities and fragments under Robolectric against
- * the test server: regular sign-in with device binding, wrong PIN and OTP limits, fast PIN
- * sign-in, switching accounts, the device limit, forgot PIN and activation. Each test gives AppRun
+ * the test server: regular sign-in with device binding, the wrong PIN limit, the OTP limit both when
+ * the person leaves the OTP screen and when the screen closes itself, fast PIN sign-in, switching
+ * accounts, the device limit, forgot PIN and activation. Each test gives AppRun
  * a device id, and the server answers by how that device and mobile are set up. AppRun helpers
  * move from one screen to the next through the intents each screen starts. Both PIN-setup flows
  * share confirmingAnotherPinGoesBackToTheNewPin, which must run before the real PIN is entered
@@ -73,27 +74,20 @@
 
     @Test
     public void leavingTheOtpScreenRightAfterTheLastWrongCode() throws Exception {
-        String mobile = "09250000001";
-        Activity login = AppRun.enterMobileAndPin("device-otp-max", mobile, "135790");
-        ActivityController<OTPVerificationActivity> otp = Robolectric.buildActivity(OTPVerificationActivity.class, AppRun.nextActivity(login)).setup();
-        TextView ref = otp.get().findViewById(R.id.tv_ref);
-        AppRun.await("OTP sent", () -> ref.getText().length() > 0);
-        String code = AppRun.server().latestOtp(mobile, 7);
-        // Only the first digit is changed, so the code is always wrong by one digit: "123456"
-        // becomes "223456", and any other first digit becomes "1".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        TextView error = otp.get().findViewById(R.id.tv_error_otp);
-        // Three wrong codes: the first two report the tries left, and the third reaches the limit.
-        for (String message : new String[] {"Incorrect OTP. You have 2 attempts left.",
-                "Incorrect OTP. You have 1 attempts left.", "Too many invalid OTP attempts"}) {
-            AppRun.type(otp.get().findViewById(R.id.pin_entry), wrong);
-            AppRun.await(message, () -> message.equals(error.getText().toString()));
-        }
+        ActivityController<OTPVerificationActivity> otp = reachTheOtpLimit("device-otp-max", "09250000001");
         // The person leaves before the screen closes itself.
         otp.pause().stop().destroy();
         // The looper runs two seconds of tasks after the activity is destroyed. The test has no
         // assertion here and passes if none of those tasks throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void stayingOnTheOtpScreenAfterTheLastWrongCodeClosesIt() throws Exception {
+        ActivityController<OTPVerificationActivity> otp = reachTheOtpLimit("device-otp-max", "09250000001");
+        // The person stays, and the same two seconds of tasks close the screen on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("OTP screen closed after the limit", otp.get().isFinishing());
     }
 
     @Test
@@ -211,4 +205,24 @@
         View newPin = AppRun.fragmentView(pinScreen, step + 1);
         assertEquals("Passwords do not match", ((TextView) newPin.findViewById(R.id.tv_pin_error)).getText().toString());
     }
+
+    /** Signs in up to the OTP screen and types three wrong codes, leaving the screen at the limit. */
+    private static ActivityController<OTPVerificationActivity> reachTheOtpLimit(String device, String mobile) throws Exception {
+        Activity login = AppRun.enterMobileAndPin(device, mobile, "135790");
+        ActivityController<OTPVerificationActivity> otp = Robolectric.buildActivity(OTPVerificationActivity.class, AppRun.nextActivity(login)).setup();
+        TextView ref = otp.get().findViewById(R.id.tv_ref);
+        AppRun.await("OTP sent", () -> ref.getText().length() > 0);
+        String code = AppRun.server().latestOtp(mobile, 7);
+        // Only the first digit is changed, so the code is always wrong by one digit: "123456"
+        // becomes "223456", and any other first digit becomes "1".
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        TextView error = otp.get().findViewById(R.id.tv_error_otp);
+        // Three wrong codes: the first two report the tries left, and the third reaches the limit.
+        for (String message : new String[] {"Incorrect OTP. You have 2 attempts left.",
+                "Incorrect OTP. You have 1 attempts left.", "Too many invalid OTP attempts"}) {
+            AppRun.type(otp.get().findViewById(R.id.pin_entry), wrong);
+            AppRun.await(message, () -> message.equals(error.getText().toString()));
+        }
+        return otp;
+    }
 }
